The avatar strip on the advanced studies detail screen shows who has enrolled, but tapping a face does nothing. The adapter offers no way for the hosting screen to learn which user was tapped, so the screen cannot open that person's profile or show their name. Screens that use this adapter should be able to react to a tap on an avatar and receive the user and position behind it. Screens that do not opt in must behave exactly as today, with avatars that are not clickable. Taps must not crash after the list has been swapped.

The adapter does one thing at bind time. loadAvatar asks Picasso to load the avatar URL of people.get(position) into the holder's avatarView. It uses the default head image as both placeholder and error image. Nothing else is attached to the item view, so a tap on an avatar falls through. The hosting screen builds the adapter with only a Context and feeds it through setPeople, once with a trimmed display list and once with detail.getUsers(). It has no channel to hear back from the strip. The gap sits in the adapter, not in the screen.

I want an optional callback that the screen can register. The adapter calls it with the StudiesUser and the adapter position when an avatar is tapped. A small nested interface with one method, onPersonClick(StudiesUser, int), fits the file. The view holder is already a nested class here, and the adapter is the only thing that knows how positions map to users. Handing back the user object as well as the index spares the caller from keeping its own copy of the list in step. That matters because setPeople only swaps the reference and the caller may hold either list.

One alternative is to expose the holder and let the caller wire clicks itself. createHolder and loadAvatar are already public, so a subclass could override them. That forces every screen to subclass, and the holder is package-private, so a screen in the activity package could not use it anyway. Another option is to attach the listener in createHolder. That is tempting because it runs once per holder. But clickability then depends on the listener at creation time, and a listener set later would not reach holders that already exist. I bind the click in loadAvatar, next to the image load, so every rebind reflects the current listener.

The position captured at bind time is the main trap. onBindViewHolder receives a final int position, and a click closure that uses it would report a stale index after the list changes without a rebind. So the click handler asks holder.getAdapterPosition() at click time. For that, the holder parameter of loadAvatar becomes final. That is a source-compatible change for callers and overriders. The handler then checks the position against the list before calling people.get. It does nothing if the listener has gone, if the list is null, if the position is RecyclerView.NO_POSITION, or if the position is past the end of the list. setPeople leaves notifyDataSetChanged to the caller, so the list can shrink under a bound holder. Without this guard a tap after such a swap would throw IndexOutOfBoundsException.

When no listener is registered, the item view gets setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. A recycled holder would otherwise stay clickable after the listener is cleared. Without a listener, the strip therefore behaves as it does now.

The setter also has to refresh bound rows. A listener set after the first layout would otherwise only apply to rows bound later. The setter stores the listener and calls notifyDataSetChanged(), which rebinds every visible avatar with the new state. This differs on purpose from setPeople, whose documented contract stays untouched. Setting a listener is rare, and a full rebind is cheap for a row of avatars. Picasso cancels the earlier request into the same ImageView, so a rebind does not leave duplicate loads behind.

Take three users A, B, C. Today a tap on the second avatar does nothing. With a listener registered, the same tap calls onPersonClick(B, 1). Now suppose the caller then passes a two-element list through setPeople and does not notify. A holder still showing index 2 is tapped. getAdapterPosition() still reports 2 because the adapter was never told of the change. The size check sees 2 >= 2 and returns quietly instead of crashing. With the listener set to null, the same taps leave every item view non-clickable.

Other pieces need small updates. The class comment at the top should say that an optional click listener exists. The loadAvatar comment describes only the Picasso behaviour, so it gains a sentence on how clicks resolve their position. getItemCount, getItemId, the layout, the placeholder and error images, and setPeople keep their behaviour. The screen's existing calls compile and run as before, since the listener defaults to null.

A test should check several things. A registered listener gets the right user and index for a tap on a bound holder. A null listener leaves the item view non-clickable, even after a holder was first bound with a listener. A tap whose adapter position lies past the current list size calls nothing and throws nothing. Setting the listener after binding makes the existing rows respond without any other call from the screen.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one avatar image per enrolled study user; creation and binding
  * delegate to createHolder and loadAvatar. The list comes from setPeople and may be null, which
- * gives zero items.
+ * gives zero items. An optional click listener tells the hosting screen which user's avatar was
+ * tapped; without one the avatars are not clickable.
  */
 package com.weltabex.doctorapp.adapter;
 
@@ -23,6 +24,7 @@
     private LayoutInflater inflater;
     private List<StudiesUser> people = new ArrayList<>();
     private Context context;
+    private OnPersonClickListener personClickListener;
 
     public StudyPeopleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,13 +55,31 @@
      * recycled holder shows the new user's avatar. The default head image covers both loading and
      * failure.
      */
-    public void loadAvatar(PeopleViewHolder holder, final int position) {
+    public void loadAvatar(final PeopleViewHolder holder, final int position) {
         Picasso.with(context)
                 .load(people.get(position).getAvatar_url())
                 .error(R.mipmap.applied_people_head_default)
                 .placeholder(R.mipmap.applied_people_head_default)
                 .into(holder.avatarView);
 
+        // Clicks resolve the position when tapped, so a list swapped without a rebind is never
+        // indexed past its end.
+        if (personClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (personClickListener == null || people == null
+                        || current == RecyclerView.NO_POSITION || current >= people.size()) {
+                    return;
+                }
+                personClickListener.onPersonClick(people.get(current), current);
+            }
+        });
     }
 
     /**
@@ -69,9 +89,25 @@
         this.people = people;
     }
 
+    /**
+     * Registers the callback for avatar taps, or clears it with null. Bound rows are refreshed
+     * here so already visible avatars pick up the new clickable state.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    public interface OnPersonClickListener {
+        /**
+         * Called with the tapped user and its current adapter position.
+         */
+        void onPersonClick(StudiesUser user, int position);
     }
 
     class PeopleViewHolder extends RecyclerView.ViewHolder {
